The PIN indicator's dot count is fixed at inflation, so a screen that switches between PIN lengths (say four and six digits) has no supported way to resize it. addDot appends a view but leaves the recorded count behind, so animateSteps and getCount ignore the extra dots. A step larger than the dot count, from setStep or from the style, sends getChildAt past the last child and crashes on the next animation. The indicator should let callers change the number of dots at runtime. The recorded count should always match the dots shown, and any step should be kept within range.

The indicator keeps two numbers, count and step, and everything else reads children by index from them. count is read once from the style in readAttributes, and the loop there calls addDot that many times. After that nothing touches count again. The field comment says so directly: calling addDot later does not change it. step is documented as having to stay between 0 and count "because children are read by index", but nothing enforces that. It is a wish, not an invariant.

Two practical problems follow. First, a screen that needs a different PIN length has no clean path. It can call addDot, but then getCount still reports the old number. animateSteps loops from step to count, so the new dots never pulse. There is no way to remove dots at all short of calling removeView from outside, which would leave count larger than the number of children. Second, step is trusted blindly. setStep with a value above count grows dots in a loop that ends at the new step. With four dots, setStep(6) calls animateGrow on getChildAt(4). That returns null, and view.startAnimation throws. The same hole exists at inflation. A style that sets step to 6 on four dots, or to -1, is stored as is. The next animateSteps then runs its second loop to 6, or its first loop from -1, and again dereferences a null child.

What I want is a runtime way to set the number of dots. Alongside it, count should become an accurate mirror of the dots actually present, and step should be clamped wherever it is assigned. These are one feature: resizing is only safe if step can never point past the last dot. Clamping is only meaningful if count is always true.

I considered keeping addDot untouched and adding a setCount that rebuilds every child from scratch. That would leave addDot as a public method that silently desynchronises the indicator, which is the awkwardness I am trying to remove. Rebuilding also throws away the fill-after state of dots that are already grown, for no reason. So instead addDot becomes the single place where a dot is appended, and it increments count itself. readAttributes then resets count to 0, reads the styled count into a local initialCount, and calls addDot initialCount times. count ends at exactly the styled value, as it does today. A negative styled count now becomes 0 through Math.max, instead of leaving a negative field. Today that negative value only skips the loop, so the visible result is the same: no dots.

The new setCount takes the wanted number, treating negatives as 0, and returns early if it matches count. To grow, it calls addDot until count reaches the target. Every appended dot lands at index count at the time of appending, and because step never exceeds count, that index is at or beyond step. addDot's 0.3 base scale is therefore the right unfilled look for a new dot, and nothing has to animate. To shrink, it removes the last child repeatedly. Before each removal it calls clearAnimation, so a dot in the middle of a bounce does not keep a running animation attached while it is detached. It then decrements count. Afterwards step is clamped to the new count. If three digits were entered and the indicator drops to two dots, step becomes 2. The two remaining dots are the grown ones, so the picture is consistent without any animation.

Removal works from the end and by index count - 1. That assumes the children are exactly the dots, which the rest of the class already assumes by reading getChildAt(i) for i below count. If someone puts extra children in the layout from XML, that assumption was already broken before this change.

Clamping lives in one small private helper, clampStep, which returns Math.max(0, Math.min(step, count)). setStep runs its argument through it before the equality check. That way setStep(6) and setStep(4) on four dots are treated identically, and a repeated out-of-range call is a no-op rather than a second animation. readAttributes assigns step through the same helper once the dots exist, because count has to be final before the clamp means anything. I keep the existing comment's point that a nonzero initial step is not drawn until something animates it. I extend that comment to say why it is clamped, since the comment would otherwise describe a value the code no longer trusts.

Two examples make the difference concrete. Four dots, step 1, then setStep(6). At present the else branch loops i from 1 to 5 and calls animateGrow on children 1, 2, 3, and then on null at index 4, which throws before step is updated. With the new lines, 6 clamps to 4, dots 1, 2 and 3 grow, and step becomes 4. A later reset() shrinks dots 0 through 3 as expected. Second example: four dots, step 3, then setCount(6) followed by setCount(2). Today there is no such method. A caller would have to addView twice and leave count at 4, so animateSteps would skip the two new dots. With the change, setCount(6) appends dots at indices 4 and 5, count becomes 6, and step stays 3. setCount(2) then clears and removes indices 5, 4, 3 and 2, count becomes 2, and step clamps to 2. animateSteps afterwards has nothing to pulse and shrinks dots 0 and 1 back, which matches what is on screen.

animateSteps itself needs no change. Its loops are bounded by step and count, and once those obey 0 ≤ step ≤ count every index it reads exists. reset and getStep are likewise unaffected. getCount now reports the live number of dots rather than the inflation-time number, and that is the point of the request. onMeasure still forces the height to a quarter of the width regardless of dot count. With more dots each one simply gets a narrower weighted slot. I leave that alone because the layout already splits the main axis evenly between however many dots there are.

The caller-visible differences need to be named. addDot now increases getCount by one. setStep no longer throws for out-of-range values and instead lands on the nearest end. A styled step outside the range is stored clamped. setCount is new public surface. I found no other code in the program calling addDot or relying on the old count, so the behavioural change to addDot should not break anything. It is the same change I would want to explain in its Javadoc, so I give addDot one, and I rewrite the count field comment that currently says the opposite.

The class header comment also describes setStep and the inflation path. I update it to mention that the dot count can be changed at runtime and that steps are kept within it, so the summary at the top stays accurate.

A test should pin down several things. Inflating with the defaults gives four children and getCount of 4. addDot raises both the child count and getCount. setCount up and down keeps getChildCount equal to getCount, and pulls step down when it shrinks below it. setStep with values above count or below zero ends at count or 0 without throwing. A style carrying an oversized step produces a getStep no greater than getCount. Running animateSteps right after each of these cases should complete without a null child.

@@ -1,7 +1,8 @@
 /*
  * A row of dot views that shows PIN entry progress through scale animations. readAttributes reads
  * count, step and the dot background from the style and adds count dots, each sized by weight and
- * shrunk to 0.3 scale. setStep grows the dots between the old and new step, or shrinks them when
+ * shrunk to 0.3 scale. setCount adds or removes dots at runtime, and every step is kept between 0
+ * and the dot count. setStep grows the dots between the old and new step, or shrinks them when
  * stepping back. animateSteps plays a pulse over the dots and resets step to 0, and onMeasure
  * fixes the height to a quarter of the width.
  */
@@ -26,12 +27,13 @@
 public class PinIndicator extends LinearLayout {
 
     /**
-     * The number of dots created at inflation; calling addDot later does not change it.
+     * The number of dots currently shown; addDot and setCount keep it equal to the number of dot
+     * children.
      */
     private int count;
     /**
      * Index of the first unfilled dot, so dots 0 to step-1 are drawn grown; it must stay between 0
-     * and count because children are read by index.
+     * and count because children are read by index, so every assignment goes through clampStep.
      */
     private int step;
     private int dotBackgroundRes;
@@ -81,19 +83,24 @@
 
         // Indices 0, 2 and 1 are positions in PinIndicatorStyleable.PIN_INDICATOR; the defaults
         // are 4 dots, step 0 and background id 0.
-        this.count = typedArray.getInt(0, 4);
-        this.step = typedArray.getInt(2, 0);
+        // A negative count from the style is treated as no dots.
+        final int initialCount = Math.max(0, typedArray.getInt(0, 4));
+        final int initialStep = typedArray.getInt(2, 0);
         this.dotBackgroundRes = typedArray.getResourceId(1, 0);
 
 
         // recycle hands the TypedArray back, so it must come after the last read.
         typedArray.recycle();
 
+        // addDot counts each dot it appends, so count starts at 0 and ends at initialCount.
         // Every dot starts small, so a nonzero initial step is not shown until setStep or
-        // animateSteps animates it.
-        for (int i = 0; i < count; i++) {
+        // animateSteps animates it; the step is clamped to the dot count so a larger or negative
+        // style value cannot make later loops read a child that does not exist.
+        this.count = 0;
+        for (int i = 0; i < initialCount; i++) {
             addDot();
         }
+        this.step = clampStep(initialStep);
     }
 
 
@@ -145,6 +152,10 @@
 
     }
 
+    /**
+     * Appends one unfilled dot at the end and counts it, so getCount grows by one. The new dot
+     * sits at or after step, so its small starting scale is already the right unfilled look.
+     */
     public View addDot() {
         final View dot = new View(getContext());
         // Each dot gets zero size along the orientation and match_parent across it, and weight 1
@@ -162,6 +173,7 @@
         dot.setBackgroundResource(dotBackgroundRes);
 
         addView(dot, lp);
+        count++;
 
         return dot;
     }
@@ -172,6 +184,38 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Changes the number of dots, treating a negative count as 0. Extra dots are appended
+     * unfilled; surplus dots are removed from the end, and step is pulled down to the new count,
+     * so with step 3 going from 4 dots to 2 leaves both remaining dots filled and step 2.
+     */
+    public void setCount(final int count) {
+        final int target = Math.max(0, count);
+        if (target == this.count) return;
+
+        while (this.count < target) {
+            addDot();
+        }
+
+        while (this.count > target) {
+            final int last = this.count - 1;
+            final View dot = getChildAt(last);
+            // Stop a running bounce before the dot leaves the layout.
+            dot.clearAnimation();
+            removeViewAt(last);
+            this.count--;
+        }
+
+        this.step = clampStep(this.step);
+    }
+
+    /**
+     * Keeps a step between 0 and count, the range in which every dot index read exists.
+     */
+    private int clampStep(final int step) {
+        return Math.max(0, Math.min(step, count));
     }
 
     public int getStep() {
@@ -187,9 +231,11 @@
 
     /**
      * Only the dots between the old and new step animate: going from 1 to 3 grows dots 1 and 2,
-     * and going from 3 to 1 shrinks dots 1 and 2.
+     * and going from 3 to 1 shrinks dots 1 and 2. A step outside 0 to getCount() is clamped, so
+     * setStep(6) on four dots at step 1 grows dots 1 to 3 and ends at step 4.
      */
     public void setStep(int step) {
+        step = clampStep(step);
         if (this.step == step) return;
         if (this.step > step) {
             for (int i = step; i < this.step; i++) {
